Opening the sickness picker leaves the user waiting through two server requests one after the other. The common entries arrive first, yet nothing can be read or tapped until the full catalogue has arrived too. Show the common entries as soon as they are in, and let the user scroll and pick from them, with no progress indicator, while the rest loads. When the full list arrives it should take over without throwing the user back to the top. If there are no common entries, or a request fails, the screen should behave as it does now.

The screen loads its catalogue in two steps. getCommonSicknessList clears sicknessMap and asks for the common entries; once they are in, the first listener chains into getAllSicknessList, which asks for everything. The class comment states the consequence plainly: only the second listener picks the final view and builds the adapter. So the common entries sit in sicknessMap for the whole length of the second request and nobody sees them.

That makes the split pointless from the user's side. The common entries are presumably the ones most people want, and the activity is started with startActivityForResult from the add-and-edit sickness screen, so somebody is in the middle of filling something in and wants one entry. Today that person pays for both round trips even when the entry wanted came with the first.

The natural hook is getAllSicknessList. It runs exactly when the first step hands over to the second, and it belongs to this class, so the listener classes can stay as they are. Just before sending the second request I look at sicknessMap, and if it holds at least one entry I switch to the success view and build an adapter. Hooking into handleSicknessData instead would be worse, because the second load goes through it as well and I would need to tell the two apart there.

The check has to be about entries and not only about the map being present. If the first response is empty, the merge may still leave a map with a common section and nothing under it. Showing that would put up a bare header, or a blank list, with no sign of loading. hasEntries therefore returns false for null, for an empty map and for a map whose lists are all empty, and in those cases the second request runs under progress as it does now.

Progress is the second half of the problem. getSicknessList calls startProgress for every request, and the indicator probably covers the list or blocks touches. Showing the entries beneath it would gain little. So the second request starts progress only when commonListShown is false. The first request always starts it, because getCommonSicknessList resets the flag before calling.

Skipping a start creates an imbalance, since every listener path ends progress whether or not this request began it. I do not want to rely on the inherited endProgress tolerating an unmatched call. I count the starts in openProgressCount and route the three bridges that end progress through finishProgress, which does nothing at a count of zero. A counter suits this better than a boolean: if the first listener chains onward before it ends its own progress, two starts can be open at once on the path without common entries, and both ends must still reach the base class.

Take a first response with five common entries. Under the present lines, startProgress runs, the map gets its common section, startProgress runs again for the full request, and the first adapter is created only after the second response. Under the new lines the count goes to one for the first request, the success view appears with those five entries, the second request goes out without progress, and the first listener's end brings the count back to zero. When the second listener ends progress, finishProgress returns at once.

Now take a first response with no entries. Today there are two calls to startProgress and one adapter at the end. With the change hasEntries is false, commonListShown stays false, beginProgress runs for both requests, and initListViewData goes straight to building one adapter over sicknessMap. That is the same sequence of views and progress calls as before, which is what I want for this case.

The early adapter should not share the live map. handleSicknessData receives the second response while that adapter is attached to the list, and the merge probably adds to the existing map or its lists in place. A list whose adapter changes its count without notification is an error on Android, and a tap in between could resolve to the wrong row. copySections takes a new LinkedHashMap with a new ArrayList per section, so section order and entry order carry over while the entry objects themselves are shared. The final adapter still uses sicknessMap directly, as it does today.

Replacing the adapter resets a list to its top, which was harmless when the list had never been seen. Now the user may be halfway through the common section when the full list arrives. initListViewData saves the list's view state, swaps the adapter and restores the state. I use saveHierarchyState and restoreHierarchyState because they are public on every View and reach child views, so I need not assume how the pinned-header list is built inside. This depends on the view having an id, which an injected layout view almost certainly has, and on the common section remaining first after the merge; both are worth confirming on a device.

Updating the existing adapter in place would avoid the swap, but it would need a way to hand new sections to SicknessListItemAdapter, and that means changing another class. The present code already makes a fresh adapter every time instead of refreshing one, so I keep that approach and gather the two lines in showSections. mAdapter is always the adapter currently attached, so a tap during the second load is looked up against the rows on screen.

Failure of the second request needs a decision. Keeping the common entries up would be friendlier, but setViewByStatus returns a view that the listener probably uses to offer a retry, and I cannot swallow that call without knowing what the listener does with the result. I leave it alone: the failure view replaces the early list, as the task asks. A retry through getCommonSicknessList sets the map to null and commonListShown to false, so it begins with progress and from scratch.

One situation becomes more frequent: the user taps a common entry and leaves while the full request is outstanding, so its response reaches an activity that is closing. That can already happen by pressing back during loading, so it is not a new kind of event, but it deserves a manual check on a slow connection.

Tests should pin the order of events with a controllable request. With common entries, the success view and an adapter must exist before the second response, progress must be started once and ended once, and the second response must leave an adapter over the complete map with the scroll position kept. With an empty first response there must be two starts, two ends and no early adapter. A failed second response followed by a retry must start progress again. Merging into the live map must leave the early adapter's sections unchanged.

@@ -1,13 +1,16 @@
 /*
  * Activity that loads a sickness catalogue in two server requests, common entries first and then
  * all entries. It merges both into one section map and shows it in a list with pinned headers and
- * an index. Each request has its own listener class: the first chains into the second, and only
- * the second picks the final view and builds the adapter. A tapped entry is handed back to the
+ * an index. Each request has its own listener class: the first chains into the second. Common
+ * entries are shown while the second request is still running; the second listener then picks the
+ * final view and has the adapter rebuilt over all entries. A tapped entry is handed back to the
  * caller through SicknessSelectActivity$3.
  */
 package com.wellebex.diseasedatabase.v1.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ali.fixHelper;
@@ -21,6 +24,8 @@
 import com.wellebex.netbus.v1.response.diseasedatabase.CommonSicknessRes;
 import com.wellebex.ui.pinnedheaderlistview.PinnedHeaderAndIndexListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,15 @@
      * reset to null at the start of each full reload.
      */
     private Map<String, List<CommonSicknessRes>> sicknessMap;
+    /**
+     * True from the moment the common entries are on screen until the full list replaces them or
+     * a full reload starts.
+     */
+    private boolean commonListShown;
+    /**
+     * Number of progress starts that no listener has ended yet.
+     */
+    private int openProgressCount;
 
     // Native method bodies are registered at class load
     static {
@@ -67,7 +81,7 @@
     }
 
     static void access$1300(SicknessSelectActivity activity) {
-        activity.endProgress();
+        activity.finishProgress();
     }
 
     static int access$1400() {
@@ -83,7 +97,7 @@
     }
 
     static void access$200(SicknessSelectActivity activity) {
-        activity.endProgress();
+        activity.finishProgress();
     }
 
     static void access$300(SicknessSelectActivity activity) {
@@ -99,7 +113,7 @@
     }
 
     static void access$600(SicknessSelectActivity activity) {
-        activity.endProgress();
+        activity.finishProgress();
     }
 
     static void access$700(SicknessSelectActivity activity, List sicknessList) {
@@ -145,6 +159,8 @@
     }
 
     private void getAllSicknessList() {
+        // The common entries are in by now, so they can be used while the full list loads.
+        showCommonSicknessList();
         getSicknessList(true, new SicknessSelectActivity$2(this));
     }
 
@@ -155,23 +171,96 @@
         // Clearing the map first makes a retry rebuild it from the common entries onward rather
         // than merge into the old one.
         sicknessMap = null;
+        commonListShown = false;
         getSicknessList(false, new SicknessSelectActivity$1(this));
     }
 
     private void getSicknessList(boolean isAllSickness,
                                  IHttpRequestListener<CommonSicknessRes> requestListener) {
-        // Progress starts for each request; every listener path ends it, on success and on
-        // failure.
-        startProgress();
+        // Progress starts only while there is nothing to pick from yet. Every listener path ends
+        // it, on success and on failure; finishProgress ignores an end without a start.
+        if (!commonListShown) {
+            beginProgress();
+        }
         // The request flag is "0" for the full list and "1" for common entries only.
         DiseasedatabaseRequestManager.getDiseaseListRes(this, isAllSickness ? "0" : "1", requestListener);
     }
 
+    private void beginProgress() {
+        openProgressCount++;
+        startProgress();
+    }
+
+    /**
+     * Ends progress on behalf of the listener classes. The request for the full list may have run
+     * without progress, in which case there is nothing to end.
+     */
+    private void finishProgress() {
+        if (openProgressCount == 0) {
+            return;
+        }
+        openProgressCount--;
+        endProgress();
+    }
+
+    /**
+     * Shows the entries of the first request; does nothing if that request brought none.
+     */
+    private void showCommonSicknessList() {
+        if (!hasEntries(sicknessMap)) {
+            return;
+        }
+        setViewByStatus(SUCCESS_VIEW);
+        // The adapter gets its own copy, because the full list is merged into the current map
+        // while this adapter is still attached.
+        showSections(copySections(sicknessMap));
+        commonListShown = true;
+    }
+
     private void initListViewData() {
-        // A new adapter is created over the current map each time instead of refreshing an old
+        if (!commonListShown) {
+            showSections(sicknessMap);
+            return;
+        }
+        // The user may have scrolled through the common entries already; a new adapter would
+        // send the list back to the top, so its state is carried over.
+        SparseArray<Parcelable> listState = new SparseArray<Parcelable>();
+        sicknessListResultLv.saveHierarchyState(listState);
+        showSections(sicknessMap);
+        sicknessListResultLv.restoreHierarchyState(listState);
+        commonListShown = false;
+    }
+
+    private void showSections(Map<String, List<CommonSicknessRes>> sections) {
+        // A new adapter is created over the given map each time instead of refreshing an old
         // one.
-        mAdapter = new SicknessListItemAdapter(this, sicknessMap);
+        mAdapter = new SicknessListItemAdapter(this, sections);
         sicknessListResultLv.setAdapter(mAdapter);
+    }
+
+    private static boolean hasEntries(Map<String, List<CommonSicknessRes>> sections) {
+        if (sections == null) {
+            return false;
+        }
+        for (List<CommonSicknessRes> entries : sections.values()) {
+            if (!entries.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the map and its lists in their present order; the entries themselves are shared.
+     */
+    private static Map<String, List<CommonSicknessRes>> copySections(
+            Map<String, List<CommonSicknessRes>> sections) {
+        Map<String, List<CommonSicknessRes>> copy =
+                new LinkedHashMap<String, List<CommonSicknessRes>>();
+        for (Map.Entry<String, List<CommonSicknessRes>> section : sections.entrySet()) {
+            copy.put(section.getKey(), new ArrayList<CommonSicknessRes>(section.getValue()));
+        }
+        return copy;
     }
 
     private void handleSicknessData(List<CommonSicknessRes> sicknessList ) {
